The country step of sign-up does not let the user choose a country. The spinner is always disabled and no selection listener is attached, so the first country the server returns is stored silently, and nationalities are fetched only for that country. If the country request fails there is no way to retry.

The user should pick a source country from the list, starting from a "Select Country" prompt. Nationality details should follow the chosen country, and a previously saved choice should come back on return. Validation must not pass until the chosen country's details have arrived.

Today `setUpCountryDropDown` clears `mCountryList`, fills it with the fetched countries, selects row 0, sets `isCountrySelected` to true and immediately requests nationalities for `mCountryList.get(position)`. `initialiseUI` disables the spinner and makes it unclickable, and nothing there registers the fragment as the spinner's `OnItemSelectedListener`. So `onItemSelected` never runs, `position` stays 0, and `putAllDataToFieldMap` always stores the first country's id and ISO code. Whatever the user wants, the sign-up goes through with the server's first country. The nationality lists handed to the activity are that country's too.

Take a response of [UK with id "1", France with id "2"]. Today the list becomes [UK, France], `isCountrySelected` is true, nationalities are requested for "1", and validation stores "1" under `source_country_id`. There is no path by which "2" can ever be stored. That is the core gap, and the rest of the page already behaves as if a choice exists: the placeholder row, `tv_errorCountrySpinner`, and the `position` field that `onItemSelected` writes.

I want the placeholder to stay at row 0 after loading, with the real countries after it. The spinner is enabled once the list is there, and the fragment listens for selections. For the same response the list becomes [Select Country, UK, France] with row 0 selected and `isCountrySelected` false. If the user picks France, `onItemSelected` gets 2, hides the spinner error, and requests nationalities for "2". Validation later stores "2". A response with a single country, say just [UK], becomes [Select Country, UK] and row 1 is selected automatically. That keeps the old convenience where there is nothing to choose.

Because the placeholder now sits at row 0, `onItemSelected` must treat row 0, and any index outside the list, as "no choice": `isCountrySelected` goes false. I considered keeping the placeholder-replacing behaviour and only enabling the spinner. Then there would be no unselected state at all, and `isCountrySelected` would keep meaning "list loaded". That is exactly the misleading meaning the field comment admits to.

Nationalities now depend on a user action, so I need to know which country the activity's nationality lists belong to. I track two ids: the one whose nationalities were last delivered to the activity, and the one asked for by the request in flight. Matching responses to requests is the delicate part. Every answer arrives with request code 2, so two overlapping requests could not be told apart. Rather than changing the request-code scheme that `ApiManager` reports back, I lock the spinner while a nationality request runs and unlock it in both `isSuccess` and `isError`. With only one request ever in flight, the requested id is always the one the answer belongs to.

The unlock has to happen at the start of the code-2 branch in `isSuccess`, before the response is read. If parsing the id-type beans throws, the spinner must not stay locked forever. The delivered id is recorded only inside the existing non-empty check, next to the setters on the activity. If a country comes back with no nationalities, the activity keeps the previous country's lists and the fragment still says so. Validation then refuses to continue for that country, which is better than passing on another country's data.

`isValidate` gets a second check right after the country one: the nationalities must be loaded for the selected country. If no request is running, it sends one. If a request is then running, it shows a toast asking the user to wait. When offline, `getNationalityList` already shows its own no-connection toast and sets no loading flag, so the second toast is skipped. Only one message appears either way. The message is a literal string, as the toolbar title and placeholder name already are in this class. The email, password and confirmation checks keep their order and messages behind it.

The spinner's enabled state is now derived rather than hard-coded: enabled only when the list holds more than the placeholder and no nationality request is running. `initialiseUI` uses the same rule. When the fragment's view is rebuilt from the back stack, the retained list then leaves the spinner usable instead of locked. I also attach a click listener on `ll_dropdownCountry`. When the list is loaded and the spinner enabled, it opens the spinner. When only the placeholder is there and no country request is running, it asks for the list again. A disabled, unclickable spinner probably lets the touch fall through to its parent row, which is what makes this retry reachable after a failed or offline first attempt. A country-list loading flag, set when the request goes out and cleared in both callbacks, prevents duplicate requests.

Restoring a saved choice matters because `onResume` already refills email, referral code and passwords from the field map, but not the country. I add a lookup that scans rows from 1 onward for the stored `source_country_id` and selects the matching row. It runs at the end of `setDataToViewFromMap` and from `setUpCountryDropDown` before the default selection. Whichever of the resume and the network answer comes later finds the list filled. Coming back from page two with "2" stored selects France. The delivered-nationality id on the retained fragment is already "2", so no new request goes out.

I rely on the spinner's selection callback instead of calling the selection logic by hand after `setSelection`. When the index does not change, no callback fires. In that case the state from the previous callback already matches that index, and hand-calling would risk a second nationality request. `onItemSelected` also skips the request while one is running. Any mismatch left by that is caught in `isValidate`.

`putAllDataToFieldMap` still reads `mCountryList.get(position)`. That is now safe to describe honestly: `isValidate` only reaches it when `position` is a real country row, never the placeholder with its null id. The comments that claimed row 0 at start, the list being replaced, or selection happening on load become false and have to be rewritten. That covers the field comments, the `initialiseUI` note, the `setUpCountryDropDown` description, the empty-list remark in `isSuccess` and the offline remark in `callApiForGettingCountryList`. The placeholder is built in one helper so `onCreate` and the reload use the same row.

Nothing callers rely on changes shape. `newInstance`, `onViewClickListener` and the ButterKnife-bound fields stay as they are, and so does the activity's constructor use of the fragment. The map keys and the encrypted password format are untouched. The only visible differences are that the user must pick a country and that validation can wait for that country's details.

A test should pin down several cases. After a two-country response, row 0 is selected and `isValidate` fails on the country with the spinner error shown. Picking row 2 sends a nationality request for that row's id and locks the spinner. A success unlocks it and lets validation store that id. A one-country response auto-selects row 1. An error on request 2 unlocks the spinner without marking anything loaded. A stored `source_country_id` selects its row after resume and does not repeat the nationality request.

@@ -85,23 +85,43 @@
 
     private CountryListAdapter mAdapter;
     /**
-     * Holds one placeholder "Select Country" row until the country response arrives. The same list
-     * object is given to the adapter, and setUpCountryDropDown changes it in place.
+     * Row 0 is always the "Select Country" placeholder. The fetched countries follow it once the
+     * country response arrives. The same list object is given to the adapter, and
+     * setUpCountryDropDown changes it in place.
      */
     private ArrayList<Country> mCountryList = new ArrayList<>();
     /**
-     * Becomes true as soon as a non-empty country list is loaded, not when the user picks a row.
-     * isValidate fails on the country check while it is false.
+     * True only while the spinner shows a real country row chosen by the user, restored from the
+     * field map, or picked because the list held a single country. isValidate fails on the
+     * country check while it is false.
      */
     private boolean isCountrySelected = false;
     private String countryId = "";
     private String countryISOCode = "";
     private ApiManager mApiManager;
     /**
-     * Index into mCountryList. It picks the country id and ISO code that are stored, and the id
-     * sent with the nationality request. It starts at 0.
+     * Index into mCountryList, as last reported by onItemSelected. It picks the country id and ISO
+     * code that are stored, and the id sent with the nationality request. It starts at 0, the
+     * placeholder.
      */
     private int position = 0;
+    /**
+     * True while the country request is running, so the dropdown row does not send it twice.
+     */
+    private boolean mIsCountryListLoading = false;
+    /**
+     * True while a nationality request is running. The spinner stays locked meanwhile, so only one
+     * such request is ever in flight.
+     */
+    private boolean mIsNationalityLoading = false;
+    /**
+     * Id of the country whose nationality request is in flight.
+     */
+    private String mRequestedNationalityCountryId = "";
+    /**
+     * Id of the country whose nationalities and id types were last passed to the activity.
+     */
+    private String mNationalityCountryId = "";
     /**
      * False means both password fields are masked and the eye icon shows password_hide.
      */
@@ -157,10 +177,9 @@
         super.onCreate(savedInstanceState);
 
         mActivity = getActivity();
-        // The placeholder gives the spinner one row to show before the network list replaces it.
-        Country ob = new Country();
-        ob.setName("Select Country");
-        mCountryList.add(ob);
+        // The placeholder gives the spinner one row to show before the network list arrives, and
+        // stays at row 0 afterwards as the "no choice yet" row.
+        mCountryList.add(createPlaceholderCountry());
 
     }
 
@@ -197,6 +216,23 @@
         mApiManager = new ApiManager(mActivity, this);
         mAdapter = new CountryListAdapter(mActivity, mCountryList);
         spinner_country.setAdapter(mAdapter);
+        // Every choice, and the spinner's first layout, is reported to onItemSelected.
+        spinner_country.setOnItemSelectedListener(this);
+
+        // Tapping the dropdown row opens the list once it is loaded. While the spinner is locked
+        // the taps probably reach this row instead; without a country list they ask for it again.
+        ll_dropdownCountry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCountryList.size() <= 1) {
+                    if (!mIsCountryListLoading) {
+                        callApiForGettingCountryList();
+                    }
+                } else if (spinner_country.isEnabled()) {
+                    spinner_country.performClick();
+                }
+            }
+        });
 
 
         // Each watcher hands its EditText, message and layout back to checkTextInView.
@@ -210,10 +246,9 @@
                 getString(R.string.error_confirm_password), referalCodeTextInputLayout, this));
 
 
-        // With the spinner disabled, the row after loading stays at index 0 unless onItemSelected
-        // reports another one.
-        spinner_country.setEnabled(false);
-        spinner_country.setClickable(false);
+        // The spinner stays locked until a country list is held and while nationalities load. A
+        // view rebuilt with a retained list is usable straight away.
+        updateCountrySpinnerState();
 
 
         // Searches the layout for the first CheckableImageButton. The listener returns false, so
@@ -377,6 +412,16 @@
         // Shows only the spinner error text. Errors already set on other fields stay as they were.
         if (!isCountrySelected) {
             tv_errorCountrySpinner.setVisibility(View.VISIBLE);
+        } else if (!isNationalityLoadedForSelectedCountry()) {
+            // The later pages need the nationalities of the chosen country. A finished request is
+            // sent again and the user is asked to wait while one runs. When offline,
+            // getNationalityList shows its own toast and starts nothing, so no second toast shows.
+            if (!mIsNationalityLoading) {
+                getNationalityList();
+            }
+            if (mIsNationalityLoading) {
+                ToastUtils.showLongToastMessage(mActivity, "Loading details for the selected country, please try again shortly.");
+            }
         } else if (emailTextInputLayout.getEditText().getText().toString().trim().isEmpty()) {
             GlobalValidator.setValidationError(emailTextInputLayout, getString(R.string.error_empty_email));
             emailEditText.requestFocus();
@@ -427,7 +472,8 @@
 
 
             // Uses position, so the stored id and ISO code come from whichever row was last
-            // reported, which is row 0 at start.
+            // reported. isValidate only gets here when that row is a real country, never the
+            // placeholder.
             map.put("source_country_id", mCountryList.get(position).getId());
             ((SignUpActivity) mActivity).setSelectedCountryIsoCode(mCountryList.get(position).getIsoCode());
 
@@ -485,8 +531,24 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // The spinner's rows index the same mCountryList, so this value selects from the list used
-        // by putAllDataToFieldMap and getNationalityList.
+        // by putAllDataToFieldMap and getNationalityList. Row 0 is the placeholder and is never a
+        // choice.
         this.position = position;
+
+        if (position <= 0 || position >= mCountryList.size()) {
+            isCountrySelected = false;
+            return;
+        }
+
+        isCountrySelected = true;
+        tv_errorCountrySpinner.setVisibility(View.GONE);
+
+        // The later pages use the nationalities and id types of the chosen country, so a change of
+        // country asks for them again. A request already running is left alone, and isValidate
+        // asks again if its answer belongs to another country.
+        if (!mIsNationalityLoading && !isNationalityLoadedForSelectedCountry()) {
+            getNationalityList();
+        }
 
     }
 
@@ -592,22 +654,22 @@
 
 
     /**
-     * Replaces the placeholder with the fetched countries and selects row 0. It then marks the
-     * country as selected and hides the spinner error.
+     * Fills the list with the placeholder followed by the fetched countries and unlocks the
+     * spinner. A country stored in the field map is selected again, and a list with a single
+     * country selects that country. Otherwise the placeholder stays selected until the user picks a
+     * row. The selection reaches onItemSelected, which marks the country as selected and asks for
+     * its nationalities.
      */
     private void setUpCountryDropDown(ArrayList<Country> list) {
         mCountryList.clear();
+        mCountryList.add(createPlaceholderCountry());
         mCountryList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        spinner_country.setSelection(0);
-
-        isCountrySelected = true;
-
-        tv_errorCountrySpinner.setVisibility(View.GONE);
-
-        // Must run after the list is filled and position is set, because the nationality request
-        // reads mCountryList.get(position).
-        getNationalityList();
+        updateCountrySpinnerState();
+
+        if (!restoreSelectedCountry()) {
+            spinner_country.setSelection(list.size() == 1 ? 1 : 0);
+        }
 
     }
 
@@ -615,9 +677,11 @@
 
 
         // When offline, a toast is shown and no request is made. isCountrySelected then stays
-        // false and isValidate keeps failing on the country check.
+        // false and isValidate keeps failing on the country check until a tap on the dropdown row
+        // asks again.
         if (GlobalAccess.isOnline(mActivity)) {
 
+            mIsCountryListLoading = true;
             mApiManager.getCountrySource(1);
         } else {
             ToastUtils.showLongToastMessage(mActivity, getString(R.string.sorry_no_internet_connection));
@@ -628,8 +692,12 @@
 
         if (GlobalAccess.isOnline(mActivity)) {
 
+            // The spinner stays locked until isSuccess or isError answers, so only one request is
+            // in flight and its answer always belongs to mRequestedNationalityCountryId.
+            mRequestedNationalityCountryId = mCountryList.get(position).getId();
+            setNationalityLoading(true);
             // Request code 2 routes the response to the nationality branch of isSuccess.
-            mApiManager.getNationality(mCountryList.get(position).getId(), 2);
+            mApiManager.getNationality(mRequestedNationalityCountryId, 2);
         } else {
             ToastUtils.showLongToastMessage(mActivity, getString(R.string.sorry_no_internet_connection));
         }
@@ -640,18 +708,31 @@
     public void isError(Object data, String errors, int requestCode) {
         // Both request codes share this handler and show the server's error text as a long toast.
         ToastUtils.showLongToastMessage(mActivity, errors);
+
+        // A failed request must not leave anything locked. After a failed country request a tap
+        // on the dropdown row asks again; after a failed nationality request the user can pick
+        // again or isValidate asks again.
+        if (requestCode == 1) {
+            mIsCountryListLoading = false;
+        } else if (requestCode == 2) {
+            setNationalityLoading(false);
+        }
     }
 
     @Override
     public void isSuccess(Object data, int requestCode) {
 
-        // An empty country list leaves the placeholder row in place and isCountrySelected false,
-        // and no nationality request is sent.
+        // An empty country list leaves only the placeholder row, isCountrySelected stays false,
+        // the spinner stays locked and a tap on the dropdown row asks again.
         if (requestCode == 1) {
+            mIsCountryListLoading = false;
             CountryResult obj = (CountryResult) data;
             ArrayList<Country> list = obj.getCountries().countryData;
             if (list.size() > 0) setUpCountryDropDown(list);
         } else if (requestCode == 2) {
+            // The answer ends the running request whatever it holds, so the spinner is unlocked
+            // before the response is read.
+            setNationalityLoading(false);
             NationalityResult obj = (NationalityResult) data;
             IdTypesResult obj2 = obj.getIdTypesResult();
             // Both id-type lists are read before the nationality check. They are passed to the
@@ -678,6 +759,10 @@
                 ((SignUpActivity) mActivity).setIdTypeOneArrayList(one);
                 ((SignUpActivity) mActivity).setIdTypeTwoArrayList(two);
                 ((SignUpActivity) mActivity).setAboutUsList(obj.aboutUsOption);
+
+                // The activity now holds this country's lists. After an empty answer it keeps the
+                // previous country's lists, and this id says so.
+                mNationalityCountryId = mRequestedNationalityCountryId;
             }
         }
     }
@@ -714,8 +799,64 @@
                 confirmPasswordEditText.setText(((SignUpActivity) mActivity).getPassword());
             }
 
-
-        }
-
+            // Selects the stored country again once the list is loaded. Before that only the
+            // placeholder is there, and setUpCountryDropDown tries again when the list arrives.
+            restoreSelectedCountry();
+
+        }
+
+    }
+
+    ///////// COUNTRY SELECTION HELPERS /////////
+
+    private Country createPlaceholderCountry() {
+        Country ob = new Country();
+        ob.setName("Select Country");
+        return ob;
+    }
+
+    private void updateCountrySpinnerState() {
+        // Usable only with real countries to pick and no nationality request running.
+        boolean enabled = mCountryList.size() > 1 && !mIsNationalityLoading;
+        spinner_country.setEnabled(enabled);
+        spinner_country.setClickable(enabled);
+    }
+
+    private void setNationalityLoading(boolean loading) {
+        mIsNationalityLoading = loading;
+        updateCountrySpinnerState();
+    }
+
+    private boolean isNationalityLoadedForSelectedCountry() {
+        if (position <= 0 || position >= mCountryList.size()) {
+            return false;
+        }
+        String selectedId = mCountryList.get(position).getId();
+        return selectedId != null && selectedId.equals(mNationalityCountryId);
+    }
+
+    /**
+     * Selects the row whose id matches the stored "source_country_id" and returns true, or returns
+     * false when nothing is stored or no loaded country matches. Row 0, the placeholder, is never
+     * matched.
+     */
+    private boolean restoreSelectedCountry() {
+        HashMap<String, String> map = ((SignUpActivity) mActivity).getFieldMap();
+        if (map == null) {
+            return false;
+        }
+
+        String storedId = map.get("source_country_id");
+        if (storedId == null || storedId.equals("")) {
+            return false;
+        }
+
+        for (int i = 1; i < mCountryList.size(); i++) {
+            if (storedId.equals(mCountryList.get(i).getId())) {
+                spinner_country.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
